PartnerDocumentTypes can only grow. Callers can add document types through withDocumentType, but removing one, replacing one, clearing the list, or asking whether a type is present all mean working on the live list from getDocumentType(). On a fresh or unmarshalled instance that call creates the list as a side effect, which can change how the object compares and hashes. The class should offer its own chainable ways to remove, replace and clear entries, and to ask whether it holds any types, how many, and whether it holds a given one. None of these should create the list.

This class wraps one list, documentType, and all it offers for that list is a lazy getter and two withDocumentType overloads that append. The getter creates an ArrayList the first time it finds the field null. Its own comment says equals, hashCode and copy read the field directly and never trigger that creation. So the field can be null, meaning never touched or unmarshalled without entries, or it can be an empty list, meaning someone once called the getter.

That difference matters the moment a caller wants anything other than appending. To check whether any types are present, the only route today is getDocumentType().isEmpty(). To drop a type it is getDocumentType().remove(x). Both routes create the list as a side effect. Take two fresh instances where one has been asked isEmpty() this way and the other has not. equals then compares an empty list with null through EqualsBuilder, which probably reports them unequal, and hashCode probably differs as well. A read-only question should not change the object's identity like that.

The shared EMPTY_INSTANCE adds a second trap. Its getDocumentType() returns Collections.emptyList(), so code that removes or queries through the getter happens to work there. Code that replaces through getDocumentType().set(...) on a list it believes is real fails as soon as there is anything to set. TradingPartner hands out that instance from safeGetDocumentTypes() when it has no document types, so callers meet it routinely and should not have to know which instance they hold.

What I want is a small, coherent set of operations that belongs to this class's job of managing partner document types. There are three queries: whether any types are held, how many, and whether a particular one is held. There are three mutations: remove given values (in both varargs and Collection form, to mirror withDocumentType), replace every occurrence of one value with another, and remove everything. The mutations return this for chaining, as withDocumentType does.

The rule that ties them together is that none of them calls getDocumentType(). They read the field. If the field is null, the queries answer false or 0 and the mutations return this unchanged. Removing from, replacing in or clearing a list that does not exist is correctly a no-op. That rule also answers EMPTY_INSTANCE with no extra overrides. Its field is never written, because its overridden getter means withDocumentType either throws or adds nothing, so it stays null. Every new method then sees null and does nothing or reports no types, which is exactly the read-only behaviour the instance promises.

I considered overriding each new mutation in the anonymous subclass to throw, to match how withDocumentType throws there for non-empty input. That would make removal from an empty, read-only set an error even though nothing would change. Reading the field gives a quiet no-op for free and keeps the subclass as it is. I only extend its comment, so a reader knows why the new methods are safe on it.

For removal I use ArrayList.removeAll with Arrays.asList(oldValues). That removes every occurrence of each value, not just the first, and it works with equals. Arrays.asList's contains handles null, so a null element in the arguments removes null entries. That matches withDocumentType, which deliberately lets null elements in. On [a, b, a, null], withoutDocumentType(a) leaves [b, null]. Today the same intent needs getDocumentType().removeAll(Arrays.asList(a)) and gives the same list, but on a fresh instance that route also leaves behind a created empty list. The Collection overload takes Collection<? extends PartnerDocumentType>, the same type as its adding twin, and passes it to removeAll directly. A null collection is skipped, just as withDocumentType skips a null collection.

Replacement walks a ListIterator and calls set, the same technique copy uses for its deep step, so positions are kept. I compare with a null-aware check instead of java.util.Objects. The file imports nothing from java.util beyond the basic collections, and I would rather not raise its language level. On [a, b, a], withDocumentTypeReplaced(a, c) gives [c, b, c]. On [a, null], replacing null with b gives [a, b]. A null newValue is allowed and simply writes null, in line with the class accepting null entries.

Clearing keeps the existing list object and calls clear() instead of setting the field to null. The getter's documentation stresses that it returns the live list. Someone holding that reference should see it empty afterwards, not keep a stale list that the object has let go of. The consequence is that a cleared instance holds an empty list, not null. That is the same state the getter produces, so clearing creates no new kind of inequality. When the field is already null it stays null.

For the queries, hasDocumentTypes() is true only when the field exists and is non-empty, null entries included. The count method returns size() or 0. I name it countDocumentTypes and not getDocumentTypeCount, so it does not look like a bean property to introspection. JAXB itself uses FIELD access and ignores methods either way. containsDocumentType delegates to ArrayList.contains, which compares with equals and accepts null.

Several comments need updating so they stay true. The class comment explains that FIELD access bypasses the lazy creation. I add that the new queries and mutations read the field the same way. The getter's inline comment lists equals, hashCode and copy as the members that read the field directly, so I extend that list. The EMPTY_INSTANCE comment gains a sentence saying these methods see its null field. Each withDocumentType Javadoc gets an @see to its removal counterpart, so the pairs are easy to find. Nothing existing changes behaviour. Adding, copying, equality, the getter and the shared instance all keep their current results. ObjectFactory's construction and TradingPartner's copy() and safeGetDocumentTypes() calls keep compiling and return what they return today.

One compile-time detail: a bare null literal passed to withoutDocumentType is ambiguous between the array and Collection overloads. withDocumentType already has the same ambiguity, so I keep the pair symmetric rather than special-casing it.

Tests should pin down several things. Calling hasDocumentTypes, countDocumentTypes and containsDocumentType on a new instance must leave it equal to another new instance, with the same hashCode. withoutDocumentType must remove all occurrences and handle null elements, and it must be a no-op on a never-touched instance and on EMPTY_INSTANCE. Replacement must keep order and handle a null oldValue. After clearing, a list obtained earlier from getDocumentType() must be empty. EMPTY_INSTANCE must report false and 0 and accept every new mutation without throwing.

@@ -20,7 +20,9 @@
 
 /**
  * With FIELD access JAXB reads and writes documentType directly, so the lazy creation in
- * getDocumentType() is bypassed and the field can still be null after unmarshalling.
+ * getDocumentType() is bypassed and the field can still be null after unmarshalling. The query,
+ * removal and replacement methods read the field the same way, so they treat a list that was
+ * never created as empty and never create one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PartnerDocumentTypes", propOrder = { "documentType" })
@@ -47,7 +49,8 @@
 		public List<PartnerDocumentType> getDocumentType() {
 			// The returned list rejects add, so withDocumentType on this instance throws for any
 			// non-empty input, while an empty input adds nothing and passes; the documentType
-			// field itself stays null.
+			// field itself stays null. Removal, replacement and queries read that null field, so on
+			// this instance they do nothing or report no types.
 			return Collections.emptyList();
 		}
 
@@ -100,12 +103,47 @@
 	 * 
 	 */
 	public List<PartnerDocumentType> getDocumentType() {
-		// Created on first access so callers can always add to the returned list; equals, hashCode
-		// and copy read the field directly and never trigger this.
+		// Created on first access so callers can always add to the returned list; equals, hashCode,
+		// copy and the query, removal and replacement methods read the field directly and never
+		// trigger this.
 		if (documentType == null) {
 			documentType = new ArrayList<PartnerDocumentType>();
 		}
 		return documentType;
+	}
+
+	/**
+	 * Tells whether any document types are held. Unlike
+	 * {@link #getDocumentType()} this never creates the list.
+	 * 
+	 * @return {@code true} if the list exists and holds at least one entry,
+	 *         null entries included.
+	 */
+	public boolean hasDocumentTypes() {
+		return documentType != null && !documentType.isEmpty();
+	}
+
+	/**
+	 * Gets the number of document types held, null entries included. Does
+	 * not create the list.
+	 * 
+	 * @return the number of entries, or 0 if the list has not been created.
+	 */
+	public int countDocumentTypes() {
+		return (documentType != null) ? documentType.size() : 0;
+	}
+
+	/**
+	 * Tells whether the given document type is held, compared with
+	 * {@code equals}. Does not create the list.
+	 * 
+	 * @param value
+	 *            the document type to look for. May be null, which matches a
+	 *            null entry.
+	 * @return {@code true} if at least one entry equals the value.
+	 */
+	public boolean containsDocumentType(PartnerDocumentType value) {
+		return documentType != null && documentType.contains(value);
 	}
 
 	@Override
@@ -194,6 +232,7 @@
 	 * @param newValues
 	 *            the values to be added. May be null.
 	 * @return the modified instance, for method chaining.
+	 * @see #withoutDocumentType(PartnerDocumentType...)
 	 */
 	public PartnerDocumentTypes withDocumentType(
 			PartnerDocumentType... newValues) {
@@ -207,12 +246,33 @@
 	}
 
 	/**
+	 * Removes every occurrence of each given value from the documentType,
+	 * compared with {@code equals}. Does nothing if the parameter is null or
+	 * the list has not been created.
+	 * 
+	 * @param oldValues
+	 *            the values to be removed. May be null; a null element removes
+	 *            null entries.
+	 * @return the modified instance, for method chaining.
+	 */
+	public PartnerDocumentTypes withoutDocumentType(
+			PartnerDocumentType... oldValues) {
+		// Example: on [a, b, a, null], withoutDocumentType(a) leaves [b, null].
+		if (oldValues == null || documentType == null) {
+			return this;
+		}
+		documentType.removeAll(Arrays.asList(oldValues));
+		return this;
+	}
+
+	/**
 	 * Adds values to the documentType. Does nothing if the parameter
 	 * is null.
 	 * 
 	 * @param newValues
 	 *            the values to be added. May be null.
 	 * @return the modified instance, for method chaining.
+	 * @see #withoutDocumentType(Collection)
 	 */
 	public PartnerDocumentTypes withDocumentType(
 			Collection<? extends PartnerDocumentType> newValues) {
@@ -223,4 +283,65 @@
 		getDocumentType().addAll(newValues);
 		return this;
 	}
+
+	/**
+	 * Removes every occurrence of each given value from the documentType,
+	 * compared with {@code equals}. Does nothing if the parameter is null or
+	 * the list has not been created.
+	 * 
+	 * @param oldValues
+	 *            the values to be removed. May be null; a null element removes
+	 *            null entries.
+	 * @return the modified instance, for method chaining.
+	 */
+	public PartnerDocumentTypes withoutDocumentType(
+			Collection<? extends PartnerDocumentType> oldValues) {
+		if (oldValues == null || documentType == null) {
+			return this;
+		}
+		documentType.removeAll(oldValues);
+		return this;
+	}
+
+	/**
+	 * Removes all values from the documentType. The list itself is kept, so
+	 * references obtained from {@link #getDocumentType()} see it empty. Does
+	 * nothing if the list has not been created.
+	 * 
+	 * @return the modified instance, for method chaining.
+	 */
+	public PartnerDocumentTypes withoutAnyDocumentType() {
+		if (documentType != null) {
+			documentType.clear();
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces every occurrence of a value in the documentType, compared with
+	 * {@code equals}, keeping positions. Does nothing if the list has not been
+	 * created.
+	 * 
+	 * @param oldValue
+	 *            the value to be replaced. May be null, which matches null
+	 *            entries.
+	 * @param newValue
+	 *            the replacement. May be null.
+	 * @return the modified instance, for method chaining.
+	 */
+	public PartnerDocumentTypes withDocumentTypeReplaced(
+			PartnerDocumentType oldValue, PartnerDocumentType newValue) {
+		// Example: on [a, b, a], withDocumentTypeReplaced(a, c) gives [c, b, c].
+		if (documentType == null) {
+			return this;
+		}
+		ListIterator<PartnerDocumentType> iter = documentType.listIterator();
+		while (iter.hasNext()) {
+			PartnerDocumentType current = iter.next();
+			if ((oldValue == null) ? current == null : oldValue.equals(current)) {
+				iter.set(newValue);
+			}
+		}
+		return this;
+	}
 }
